A timeline event that arrives without an accounting date still reports one: the epoch instant, 1 January 1970. Screens that receive it cannot tell from the model that the date was never supplied, and could present it as the day the operation was posted.

The event should be able to say whether its accounting date is actually known. It should also offer a date that is always sensible to show: the accounting date when there is one, otherwise the time of the event. The existing accounting date getter must keep returning what it returns today, since screens already use it.

The JSON constructor reads "accountingDate" as a long with a fallback of 0 and wraps whatever comes back in a Date. An event that lacks the key therefore ends up with a perfectly ordinary Date object pointing at the epoch. The field comment admits this, but a comment does not help a caller holding the object: getAccountingDate simply returns the field, and nothing next to it says that the value is a placeholder. The cause is that the meaning of 0 is known only at the spot where the default is supplied.

Two questions matter to a screen. One is whether the event has an accounting date at all, for instance to decide whether to show a row for it. The other is which date to show when a date is always wanted. I want the model to answer both, because it picks the placeholder and should be the one to recognise it. Otherwise each screen has to compare getTime() with 0 and choose its own substitute, and those choices will drift apart.

The obvious alternative is to store null when the key is missing, as the optional card model in the same constructor is left unset. I reject that for compatibility. The event wrapper used by the timeline screens passes getAccountingDate straight on, so a null would travel into code that today always gets a Date. Passing that date through the model's Parcel would probably need a presence flag as well. Keeping the Date and adding hasAccountingDate beside it changes nothing for existing callers.

A separate boolean field is the other option, and I do not think it earns its place. The stored Date already carries the information: its milliseconds are 0 exactly when the constructor used the default or the server sent 0. A second field would have to be kept in step with the first and carried through the Parcel too. Deriving the answer needs no new state. As long as parcelling carries the date as its millisecond value, which it probably does but should be confirmed, the answer survives the trip between components. I give the 0 a name, NO_ACCOUNTING_DATE, so that the default and the check cannot diverge.

Take an event whose JSON has no "accountingDate". Today getAccountingDate gives new Date(0), which is 1970-01-01T00:00:00Z, and that is all a caller learns. Afterwards the getter gives the same value, hasAccountingDate returns false, and getAccountingDateOrTimeStamp returns the event's own timestamp. Now take "accountingDate" equal to 1500000000000. The getter gives 2017-07-14T02:40:00Z before and after, hasAccountingDate returns true, and the combined getter returns that same accounting date rather than the timestamp.

An explicit 0 in the JSON is the one ambiguous input. It is indistinguishable from a missing key once stored, and I treat both as unknown. A bank operation posted at the very first millisecond of 1970 is not a realistic case, while a server sending 0 for "not set" is plausible. I compare for inequality rather than for a positive value, so a negative number, meaning a moment before 1970, still counts as a supplied date. Only the single placeholder value is special.

The combined getter hands back one of the two stored Date instances without copying, which is also how getAccountingDate behaves. A caller that mutates the result would alter the event, so the result should be treated as read-only. The comment on the field needs rewording too, since the epoch value now has a defined meaning that other methods rely on, and the getter deserves a warning pointing to the check.

A test should build one event without the key, one with 0 and one with 1500000000000, and check all three methods on each. The first two must report no accounting date and fall back to the timestamp, while getAccountingDate still equals new Date(0). It is also worth sending an event without the key through a Parcel and checking that hasAccountingDate is still false on the other side.

@@ -36,6 +36,12 @@
 
     private static final String TAG = BaseEventModel.class.getSimpleName();
 
+    /**
+     * Milliseconds stored in the accounting date of an event that came without one. A server
+     * value of 0 is treated the same way.
+     */
+    private static final long NO_ACCOUNTING_DATE = 0L;
+
     public static final Parcelable.Creator<BaseEventModel> CREATOR = new Parcelable.Creator<BaseEventModel>() {
         @Override
         public BaseEventModel createFromParcel(Parcel in) {
@@ -79,8 +85,9 @@
      */
     private final MiniContractModel mCreditContractModel;
     /**
-     * Holds milliseconds since the epoch from "accountingDate". When the key is absent, the
-     * default 0 gives the epoch instant rather than null.
+     * Holds milliseconds since the epoch from "accountingDate". Never null: when the key is
+     * absent, it holds NO_ACCOUNTING_DATE, which is the epoch instant. hasAccountingDate tells
+     * the two cases apart.
      */
     private final Date mAccountingDate;
     /**
@@ -184,7 +191,9 @@
         JsonObject contractModel = GsonUtils.getJsonObject(baseEventModel, "contract", null);
         mContractModel = contractModel != null ? new MiniContractModel(contractModel) : null;
 
-        mAccountingDate = new Date(GsonUtils.getLong(baseEventModel, "accountingDate", 0L));
+        // The default marks the date as unknown; hasAccountingDate checks for the same value.
+        mAccountingDate = new Date(
+                GsonUtils.getLong(baseEventModel, "accountingDate", NO_ACCOUNTING_DATE));
 
         JsonObject cardModel = GsonUtils.getJsonObject(baseEventModel, "card", null);
         if (cardModel != null) {
@@ -336,8 +345,25 @@
         return mCreditContractModel;
     }
 
+    /**
+     * Tells whether the event came with an accounting date. When it did not, getAccountingDate
+     * returns the epoch instant, which is not a date to show to the user.
+     */
+    public boolean hasAccountingDate() {
+        return mAccountingDate.getTime() != NO_ACCOUNTING_DATE;
+    }
+
     public Date getAccountingDate() {
+        // Never null. Check hasAccountingDate first, because an unknown date is the epoch instant.
         return mAccountingDate;
+    }
+
+    /**
+     * Returns the accounting date when it is known, and the time of the event otherwise. The
+     * result is the stored Date instance, so callers should not modify it.
+     */
+    public Date getAccountingDateOrTimeStamp() {
+        return hasAccountingDate() ? mAccountingDate : mTimeStamp;
     }
 
     public MiniCardModel getCardModel() {
